The custom font screen shows nothing but a button for adding fonts. Once files have been picked and copied, the screen looks exactly as it did before, so users cannot see which fonts they already have or what one looks like. Show the fonts held in the font folder on this screen, each with a sample drawn in that font and its file name, sorted by name. The list should be there when the screen opens, update after an import with the new font in view, and leave the screen as it is today when there are none.

The view built in onCreateView is a FrameLayout holding one Button, centred by its layout params. Nothing else is ever added to it there, so the screen has no way of reflecting what is in fontDirectory. The class comment says picked files are copied into that folder and added to the cached font list, yet the user who did the picking gets no lasting sign of it here.

The end of an import has the same gap. hideProgress only dismisses the dialog. I know that TaskRunnable calls it and shows short messages for success, an invalid font or a font that already exists, but a toast disappears. Someone who picks five files cannot afterwards check which of them arrived, or tell two similarly named faces apart.

The folder itself is the natural source for the list. The cached font list is the other candidate, but it probably holds catalogue fonts too, and I would depend on its structure from a screen that otherwise only cares about files. fontDirectory is already a field of this fragment and is documented as the place picked fonts go. Reading it also covers fonts added in an earlier session, with no extra record to keep in step.

One consequence deserves to be said openly: if something else drops font files directly into the same folder, they appear as well. I think that is acceptable, since the list shows what the folder holds. Whether catalogue downloads land at the top level of that folder still has to be checked. I only take regular files directly inside it, so anything kept in subfolders stays out.

Each row needs a sample and a name. Drawing only the file name in its own face would be compact, but a symbol or dingbat font would make the name unreadable, which is precisely when the name matters. So the sample goes on the first line in the font's typeface and the file name goes below it in the normal text style. The platform's two-line row layout fits that, so the screen needs no new layout resource and no new string.

Loading typefaces means file access, and a folder may hold many of them, so the reading belongs on a worker thread with the result handed back through runOnUiThread. That opens the door to stale results: the view may be gone, or a newer load may have started. I number each load and accept a result only if its number is still the latest and the list still exists. The counter is only touched on the main thread, assuming hideProgress is called there, which it has to be anyway because it dismisses a dialog.

A file with the right extension is not necessarily a usable font. Depending on the platform version, Typeface.createFromFile either throws a RuntimeException for a bad file or falls back to Typeface.DEFAULT. In the second case the row would show the system font under the bad file's name, which is misleading. I treat both outcomes as unreadable and leave that file off the list. The file itself is not touched.

For the layout, I want the empty case to look as it does now. A vertical LinearLayout with centre gravity does that: while the list is GONE, the button is the only child that takes space and sits in the middle. When there are fonts, the list becomes visible with weight 1 and zero base height, takes the remaining space, and the button moves to the top. The button's text and click listener stay the same.

Take a folder containing Beta.otf, alpha.ttf and notes.txt, with both fonts valid. Today onCreateView yields the centred button and nothing more. With the new code, notes.txt fails the extension check, the names are compared without regard to case, and the rows are alpha.ttf followed by Beta.otf, each under a sample reading AaBbCc 123. If the folder does not exist yet, listFiles returns null, the result is an empty list, and the screen shows just the centred button.

Now suppose Gamma.ttf is imported while those two rows are showing. Today hideProgress closes the dialog and the screen is unchanged. With the new code the dismissal also starts a reload, the result is alpha.ttf, Beta.otf, Gamma.ttf, and the first name absent from the previous rows is at index 2, so the list moves there. If the import brings nothing new, no such index is found and the list is not moved.

That is why I keep one adapter for the life of the view and refill it, rather than setting a new adapter on every load. A fresh adapter would throw the user back to the top even after a rejected file. The old adapter contents also provide the names to compare against, so no separate set has to be held as a field. On the very first load there is no scrolling at all, because that call does not ask for it.

The reload sits inside the branch that actually dismisses the dialog. hideProgress also runs from onDestroy, and by then onDestroyView has cleared the list reference, so the reload returns at once. Clearing the references there also means a late worker result cannot reach a dead view. The one assumption I have to confirm is that TaskRunnable hides the dialog after the last file is copied; the result it logs before that call suggests so, but a reload started too early would miss a font until the screen is reopened.

The list is for looking only. Removing a font from here would be an obvious follow-up, but it would have to update the cached font list and any design using that font, and that is a decision of its own. Since tapping a row does nothing, I give the list a transparent selector so that it does not flash as though it did. The public fields and methods keep their names and signatures, so existing callers are unaffected.

Tests should pin down the folder reading first: a missing folder gives an empty list, other extensions and subfolders are ignored, an upper-case .TTF is accepted, order ignores case, and a corrupt .ttf is left out. On the fragment, I would check that an empty folder leaves the list GONE, that dismissing the progress dialog after a new file appears adds a row for it, and that destroying the view before a load finishes causes no crash.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,11 +31,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Custom font screen: the user picks .ttf/.otf files from the device and they are copied into
  * fontDirectory and added to the cached font list as custom fonts. The first time, a confirmation
  * dialog comes before the picker; its answer is kept in ObFontSessionManager.
+ * The fonts found in fontDirectory are listed below the add button, each with a sample drawn in
+ * the font itself; the list is read again when an import ends.
  */
 public class FontPickerFragment extends BaseObFontFragment {
 
@@ -42,6 +53,9 @@
     private static final String[] FONT_MIME_TYPES = {
             "font/ttf", "font/otf", "application/x-font-ttf", "application/x-font-otf",
             "application/font-sfnt", "application/vnd.ms-opentype", "application/octet-stream"};
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+    /** Text each listed font is shown with. */
+    private static final String FONT_SAMPLE = "AaBbCc 123";
 
     public Activity activity;
     /** Folder the picked fonts are copied into. */
@@ -49,6 +63,11 @@
     public FileUtils2 fileUtils2;
     public MediaPickerBase mediaPicker;
     public ProgressDialog progressDialog;
+    /** The listed fonts; both are null while the fragment has no view. */
+    private ListView fontList;
+    private ImportedFontAdapter fontAdapter;
+    /** Number of the latest load; the result of an older one is dropped. */
+    private int fontLoadCount;
 
     @Override
     public void onAttach(Context context) {
@@ -71,12 +90,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // While the list is gone the button is in the middle; a visible list moves it to the top.
+        root.setGravity(Gravity.CENTER);
         Button addButton = new Button(inflater.getContext());
         addButton.setText(R.string.ob_font_add_custom_font);
         addButton.setOnClickListener(new ActionClickListener5(this, 0));
-        root.addView(addButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(addButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        fontAdapter = new ImportedFontAdapter(inflater.getContext());
+        fontList = new ListView(inflater.getContext());
+        fontList.setAdapter(fontAdapter);
+        // The rows are only for looking at, so a tap shows no highlight.
+        fontList.setSelector(android.R.color.transparent);
+        fontList.setVisibility(View.GONE);
+        root.addView(fontList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                0, 1f));
+        loadImportedFonts(false);
         return root;
     }
 
@@ -85,6 +116,85 @@
             fileUtils2 = new FileUtils2(activity);
         }
         return fileUtils2;
+    }
+
+    /**
+     * Reads the fonts in fontDirectory on a worker thread and lists them. With scrollToNew, the
+     * first font that was not listed before is brought into view.
+     */
+    private void loadImportedFonts(boolean scrollToNew) {
+        if (fontList == null || !ActivityUtils.isActivityValid(activity)) {
+            return;
+        }
+        Activity host = activity;
+        File directory = new File(fontDirectory);
+        int load = ++fontLoadCount;
+        new Thread(() -> {
+            List<ImportedFont> fonts = readFonts(directory);
+            host.runOnUiThread(() -> {
+                if (load == fontLoadCount && fontList != null) {
+                    showImportedFonts(fonts, scrollToNew);
+                }
+            });
+        }).start();
+    }
+
+    /** The usable fonts directly inside the folder, by name; empty if there is no such folder. */
+    static List<ImportedFont> readFonts(File directory) {
+        List<ImportedFont> fonts = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return fonts;
+        }
+        Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        for (File file : files) {
+            Typeface typeface = isFontFile(file) ? readTypeface(file) : null;
+            if (typeface != null) {
+                fonts.add(new ImportedFont(file.getName(), typeface));
+            }
+        }
+        return fonts;
+    }
+
+    private static boolean isFontFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return file.isFile();
+            }
+        }
+        return false;
+    }
+
+    /** Null for a broken font file: the platform either throws or falls back to its default font. */
+    private static Typeface readTypeface(File file) {
+        try {
+            Typeface typeface = Typeface.createFromFile(file);
+            return typeface == Typeface.DEFAULT ? null : typeface;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showImportedFonts(List<ImportedFont> fonts, boolean scrollToNew) {
+        Set<String> listedNames = new HashSet<>();
+        for (int i = 0; i < fontAdapter.getCount(); i++) {
+            listedNames.add(fontAdapter.getItem(i).fileName);
+        }
+        int firstNew = -1;
+        for (int i = 0; i < fonts.size() && firstNew < 0; i++) {
+            if (!listedNames.contains(fonts.get(i).fileName)) {
+                firstNew = i;
+            }
+        }
+        fontAdapter.setNotifyOnChange(false);
+        fontAdapter.clear();
+        fontAdapter.addAll(fonts);
+        fontAdapter.notifyDataSetChanged();
+        fontList.setVisibility(fonts.isEmpty() ? View.GONE : View.VISIBLE);
+        if (scrollToNew && firstNew >= 0) {
+            fontList.setSelection(firstNew);
+        }
     }
 
     /** The add-font click: the picker opens at once if the user already confirmed, else the dialog. */
@@ -237,6 +347,8 @@
     public final void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            // The dialog closes when an import ends, so the folder may hold new fonts.
+            loadImportedFonts(true);
         }
     }
 
@@ -247,8 +359,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        fontList = null;
+        fontAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         hideProgress();
         super.onDestroy();
     }
+
+    /** A font file of fontDirectory together with its loaded typeface. */
+    static final class ImportedFont {
+        final String fileName;
+        final Typeface typeface;
+
+        ImportedFont(String fileName, Typeface typeface) {
+            this.fileName = fileName;
+            this.typeface = typeface;
+        }
+    }
+
+    /** One row per font: the sample in the font itself, the file name below it. */
+    private static final class ImportedFontAdapter extends ArrayAdapter<ImportedFont> {
+
+        ImportedFontAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ImportedFont font = getItem(position);
+            TextView sample = row.findViewById(android.R.id.text1);
+            sample.setText(FONT_SAMPLE);
+            sample.setTypeface(font.typeface);
+            TextView name = row.findViewById(android.R.id.text2);
+            name.setText(font.fileName);
+            return row;
+        }
+    }
 }
